Reading several cells of the same dealer row in the list tests is wasteful: every cell lookup has the adapter build and inflate the whole row again, just to read one text view. A test that checks four fields of one dealer builds that row four times. Build each row once and read all of its cells from it, while existing callers keep working unchanged.

The shared helper `cell(ListView list, int row, int id)` calls `list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list)` and then reads one `TextView` out of the result. Passing `null` as the recycled view is deliberate: it lets rows that are off screen be read without a layout pass. The cost is that every call has the adapter build a fresh row, which probably means inflating the row layout and binding every field of the dealer. The result is used for a single `findViewById` and then thrown away. Under Robolectric, inflating a layout is one of the slower things a test does, and `cell` is the most-called helper in this class.

In `listShowsNearestDealersFirstWithLoadMoreOn` this adds up. Row 0 is read for `agency_name`, `agency_address`, `agency_time` and `agency_distance`, so four `getView` calls build the same view four times. Row 1 is read twice. With the new lines, the test builds each row once through a `row(list, n)` helper and reads its cells through a `cell(View row, int id)` overload. That is two inflations instead of six, and the values checked are identical, for example "612m" for row 0 and "1.30km" for row 1.

I keep `cell(ListView, int, int)` with its current signature and behaviour, now written as `cell(row(list, row), id)`, because other tests use it for one-off reads. RepairTest probably uses it too, since it shares these helpers. There is no overload ambiguity: the old form takes three arguments and the new one two, even though a `ListView` is itself a `View`. The comment about building with no recycled view and offsetting past the headers moves onto `row`, where that logic now lives, so it stays true.

I considered keeping the built rows in a cache inside the helpers. A static cache would leak between tests. It would also go stale after a search or page load, because the adapter's data changes underneath it, as in the search and paging tests. An explicit row view held by the test keeps the lifetime obvious and local.

For edge cases, `row` still passes `null` as the recycled view, so every call gets a fresh view, and a row read before a search never shows data from after it. Tests that read a single cell per row gain nothing, so I leave them on the three-argument form. What the test pins down stays the same: the nearest dealer's name, address, opening time and the metre/kilometre distance format on rows 0 and 1. The difference is that all of each row's assertions now check one consistent view, which is also closer to what a user sees on screen.

@@ -105,10 +105,19 @@
 
     /** The text of view {@code id} in data row {@code row}, as the list draws it. */
     static String cell(ListView list, int row, int id) {
+        return cell(row(list, row), id);
+    }
+
+    /** Data row {@code row} as the list draws it, so several of its cells can be read from one view. */
+    static View row(ListView list, int row) {
         // The row is built through the adapter with no recycled view and offset past the headers,
         // so rows that are off screen can be read without a layout pass.
-        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The text of view {@code id} in a row built by {@link #row}. */
+    static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The last footer's text when it is the "finish" footer, else null. */
@@ -212,14 +221,18 @@
         AgencyActivity screen = loaded(fromHomeGrid(5));
         XListView list = screen.findViewById(R.id.agency_listview);
         assertEquals("经销商", text(screen, R.id.center_title));
-        assertEquals(NEAREST, cell(list, 0, R.id.agency_name));
-        assertEquals("北京市东城区王府井大街88号", cell(list, 0, R.id.agency_address));
-        assertEquals("9:00-17:30", cell(list, 0, R.id.agency_time));
+        // Each row is built once and all its cells are read from that one view, rather than the
+        // adapter inflating the row again for every cell.
+        View first = row(list, 0);
+        assertEquals(NEAREST, cell(first, R.id.agency_name));
+        assertEquals("北京市东城区王府井大街88号", cell(first, R.id.agency_address));
+        assertEquals("9:00-17:30", cell(first, R.id.agency_time));
         // Distances below 1000 m show in metres, as 612m; from 1000 m on they show in kilometres
         // with two decimals, so 1300 m shows 1.30km.
-        assertEquals("612m", cell(list, 0, R.id.agency_distance));
-        assertEquals("新能源汽车东单经销店", cell(list, 1, R.id.agency_name));
-        assertEquals("1.30km", cell(list, 1, R.id.agency_distance));
+        assertEquals("612m", cell(first, R.id.agency_distance));
+        View second = row(list, 1);
+        assertEquals("新能源汽车东单经销店", cell(second, R.id.agency_name));
+        assertEquals("1.30km", cell(second, R.id.agency_distance));
         // A full page keeps the load-more footer, since more pages may follow.
         assertNull(finishFooter(list));
     }
